The ranking settings screen accepts input before the server's current choice of groups has arrived. A row tapped early can end up with the wrong mark: a group that is in the grid looks unselected, or one that is not looks selected. Saving at that point, or after the choice failed to load, can overwrite the stored choice with an incomplete one. Row taps and Save should change nothing until the choice has loaded, and should request it again if loading failed. After that, row marks must always match the grid.

The screen has two views of the same fact. The grid holds the chosen groups, and the list below marks the rows whose groups are in the grid. The server's answer is supposed to be the starting point for both, but nothing in the code records whether that answer has arrived. The comment on mainTreeKey even admits part of this: the key is null until the response, so until then no row is protected from deselection.

The most visible fault is in setGroupListSelection. It walks groupList and, for each group whose key is in the grid, calls adapter.toggleSelection. That call flips the row instead of setting it, and the comment there says the method relies on every row starting unselected when the response is applied. updateFromList breaks that assumption, because it toggles a row on any tap, including one made while the request is still running.

Take rows A, B and C, a server choice of A and B, and a user who taps B and then C before the answer comes. Under the present lines both taps go through, so B and C are marked. The answer then replaces the grid data with A and B. The loop flips A to marked and flips B to unmarked, although B is in the grid. C is not in the grid, so the loop skips it and it stays marked.

The damage continues after that. updateFromList asks adapter.isSelected whether to remove or add. B now reads as unselected, so the next tap on B calls flexAdapter.addItem for a group the grid already holds. C reads as selected, so tapping it calls removeFlexItem for a group the grid probably no longer has, and then merely unmarks the row. Once a mark is wrong, the taps that follow build on it.

Save has the same gap with a worse outcome. onClick calls setRanking whenever the toolbar action is pressed. What gets posted is probably built from the grid's keys, so pressing Save before the answer would post an empty choice, or only the groups tapped early, over whatever the server holds. The failure case is just as bad: onError in the load callback is empty, so after a failed request the screen looks usable while the grid never received the stored choice.

I want the screen to know whether it has loaded, and to refuse changes until it has. I add rankingLoaded, set to true once the response has filled the grid and marked the rows, and ensureRankingLoaded, which both Save and the row tap ask first. If the choice is there it returns true. Otherwise it asks for the choice again and returns false, so the tap does nothing else.

Retrying on a tap needs care, because two requests in flight could let the second answer replace a grid the user has already changed. A second flag, rankingLoading, covers this. getDateFromNet returns at once while a request is running, and both callbacks clear the flag. Since ensureRankingLoaded stops requesting once rankingLoaded is true, no later answer from this path can land on top of the user's work.

I considered keeping early taps and merging them into the answer when it arrives. That would mean remembering each tap as an intent to add or remove and replaying it, and the main group is not known at tap time, so an early attempt to drop it would have to be undone. For a short window at the start of the screen that is a lot of machinery, and it does nothing for Save after a failed load. Waiting is simpler and gives an outcome that is easy to explain.

The other tempting shortcut is to clear all selections before applying the response. That would fix the marks in the example but still throw away what the user tapped without a word, and Save would stay open to the same overwrite. Keeping the input closed until the data is there solves both with one rule.

Even with the gate in place, I don't want marks to depend on flipping. setRowSelected compares adapter.isSelected with the wanted state and toggles only on a difference, then notifies that row. setGroupListSelection calls it for every row with the result of isFlexKey, so a row whose group is absent from the grid is cleared as well as a present one being marked. The assumption that rows start unselected disappears, along with the comment describing it.

updateFromList should follow the same direction of truth. It now asks isFlexKey whether the group is in the grid, removes or adds accordingly, and sets the row to the opposite of that answer. This relies on the grid adapter working on the same list that isFlexKey reads, which is probably so but still has to be checked. A small side effect is that the tapped row is also notified, where today only its selection is toggled; I expect nothing more than a rebind.

deleteFromFlex currently copies the selected positions into an array, looks for the one whose key matches the removed group, and toggles it. That works when the marks are right, but it cannot see a row whose mark has drifted and it flips like the others. Going through groupList and setting each row with that key to unselected states the intent directly, and a row that is already clear is left alone.

With the new lines, the same example runs differently. The early taps on B and C reach ensureRankingLoaded, which returns false, so neither the grid nor the rows change. When the answer of A and B arrives, A and B are marked and C is not. Tapping C then adds it and marks it; tapping B, if it isn't the main group, removes it and clears its row. If the load fails, the first tap on Save or on a row sends one new request, and Save posts nothing until a response has come back.

The onError callback hands its work to runOnUiThread, as onResponse does, so both flags are only touched on the UI thread. An empty answer still counts as loaded, since having no groups chosen is a legitimate state and the user must be able to start from it. One limit I accept is that a blocked tap shows no message; there may be shared error handling in the callback class, which still has to be checked. A test should pin down that a row tap and a Save before the answer leave the grid and the marks alone and post nothing, that a failed load is requested again on the next tap, that taps during a running request start no second one, and that after loading the marks equal the grid whatever they were before.

@@ -5,7 +5,8 @@
  * list, then fetches the server's current choice, which fills the grid and marks matching list
  * rows. Tapping a row adds or removes its group in the grid, and the grid's delete callback
  * removes an entry and clears its row. Save posts the grid's keys, minus the "friends" entry, then
- * sends an update event and closes.
+ * sends an update event and closes. Until the server's choice has arrived, row taps and Save change
+ * nothing; they only request the choice again if the earlier request failed.
  */
 package com.misaren.icare.activity.calendar;
 
@@ -66,9 +67,18 @@
     private ItemTouchHelper itemTouchHelper;
     /**
      * Key of the group flagged getIsMainFTGroup() == 1; it is null until the server response
-     * arrives, so until then no row is protected from deselection.
+     * arrives, and rows cannot be toggled before that.
      */
     private String mainTreeKey;
+    /**
+     * True once the server's choice has filled the grid and marked the rows. Before that the grid
+     * does not stand for the user's choice, so it must be neither changed nor saved.
+     */
+    private boolean rankingLoaded;
+    /**
+     * True while the server's choice is being requested; only touched on the UI thread.
+     */
+    private boolean rankingLoading;
 
     @Override
     public void iniView() {
@@ -106,7 +116,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_text1) {
             // 保存
-            setRanking();
+            // Saving a grid that was never filled would overwrite the stored choice.
+            if (ensureRankingLoaded()) {
+                setRanking();
+            }
         }
     }
 
@@ -120,6 +133,12 @@
      * 获取排行列表信息
      */
     private void getDateFromNet() {
+        // One request at a time, so that a late second answer cannot replace a grid the user has
+        // already changed.
+        if (rankingLoading) {
+            return;
+        }
+        rankingLoading = true;
         Map<String, String> map = new HashMap<>();
         HttpManager.build().urlParms(map).actionName("puJuan/watchGroup").get(this, new HttpApiListCallBack<GroupModel>(this, GroupModel.class) {
             @Override
@@ -131,14 +150,29 @@
                     // Runs after the grid data is replaced, because rows are matched against the
                     // keys now in flexDatas.
                     setGroupListSelection();//设置选中的
+                    rankingLoaded = true;
+                    rankingLoading = false;
                 });
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // rankingLoaded stays false, so the next row tap or save requests the data again.
+                runOnUiThread(() -> rankingLoading = false);
             }
         });
+    }
+
+    /**
+     * 排行信息是否已加载，未加载时重新获取
+     */
+    private boolean ensureRankingLoaded() {
+        if (rankingLoaded) {
+            return true;
+        }
+        // Does nothing while a request is still running.
+        getDateFromNet();
+        return false;
     }
 
     /**
@@ -189,13 +223,21 @@
      */
     private void setGroupListSelection() {
         for (int i = 0; i < groupList.size(); i++) {
-            // A group counts as chosen when its key equals the key of a group in the grid.
-            if (isFlexKey(groupList.get(i).get_key())) {
-                // toggleSelection flips state, so this relies on every row starting unselected
-                // when the response is applied.
-                adapter.toggleSelection(i);
-                adapter.notifyItemChanged(i);
-            }
+            // A group counts as chosen when its key equals the key of a group in the grid; every
+            // other row is cleared.
+            setRowSelected(i, isFlexKey(groupList.get(i).get_key()));
+        }
+    }
+
+    /**
+     * 设置列表中某一行的选中状态
+     */
+    private void setRowSelected(int position, boolean selected) {
+        // toggleSelection flips state, so it is only called when the row differs from the wanted
+        // state.
+        if (adapter.isSelected(position) != selected) {
+            adapter.toggleSelection(position);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -209,6 +251,11 @@
     }
 
     private void updateFromList(int position) {
+        // Before the server's choice is known, a change here would be lost when it arrives, and
+        // the main group could not be recognized.
+        if (!ensureRankingLoaded()) {
+            return;
+        }
         final int pos = position;
         RankingGroupItem item = (RankingGroupItem) adapter.getItem(pos);
         GroupModel entity = item.getModel();
@@ -219,15 +266,16 @@
             SnackBarUtils.show(mBinding.getRoot(), getString(R.string.main_tree_must_select));
             return;
         }
-        // The check happens before the toggle: a selected row means its group is already in the
-        // grid and must be removed.
-        if (adapter.isSelected(pos)) {//移除
+        // The grid decides, not the row's mark: a group that is already in the grid is removed,
+        // any other group is added.
+        boolean chosen = isFlexKey(entity.get_key());
+        if (chosen) {//移除
             removeFlexItem(entity);
         } else {//添加
             flexAdapter.addItem(entity);
         }
-        // Toggled last, so the row's state matches the change just made to the grid.
-        adapter.toggleSelection(pos);
+        // Set last, so the row's state matches the change just made to the grid.
+        setRowSelected(pos, !chosen);
     }
 
     /**
@@ -259,14 +307,10 @@
         }
         flexAdapter.deleteItem(i);
         //刷新底部选中状态
-        Integer[] selectPositions = new Integer[adapter.getSelectedPositions().size()];
-        adapter.getSelectedPositions().toArray(selectPositions);
-        // Finds the list row whose key matches the removed group and clears only that one.
-        for (int j : selectPositions) {
+        // Clears the list row whose key matches the removed group; other rows are left alone.
+        for (int j = 0; j < groupList.size(); j++) {
             if (groupList.get(j).get_key().equals(entity.get_key())) {
-                adapter.toggleSelection(j);
-                adapter.notifyItemChanged(j);
-                break;
+                setRowSelected(j, false);
             }
         }
     }
